When a list built by NPagingBuilder is invalidated, the replacement PagedList always starts from the last key of the previous list. For screens whose data is reordered or replaced on refresh, such as rankings, search results or a pull-to-refresh, that is the wrong place to resume. The list should start again from the page loader's initial load key, and today no caller can ask for that. Add a builder option that chooses between resuming from the last key and restarting from the initial key. The default must keep today's behaviour, so existing screens do not change.

Today the first list of a builder starts from the page loader's initial key. Each later one starts from the previous list's last key. In compute, initializeKey is first set to pagingBuilder.pageLoader.getInitialLoadKey(). Then, whenever currentList is non-null, it is overwritten with currentList.getLastKey(). Only the very first compute, or one after currentList was never set, uses the initial key. Every recompute triggered by invalidation uses the last key.

That choice is fixed in the code. The class javadoc and the header comment both state it as the one behaviour. Nothing in the builder's public surface can change it. setBoundaryCallback, setFetchExecutor and setPagingListener cover other concerns, and config and pageLoader are final constructor arguments. A screen that invalidates on purpose to reload from the top gets back a list anchored wherever the user last was. Once the underlying data has been replaced, that key may point into the middle of unrelated content. The screens need a way to say "start over".

The least intrusive shape is a boolean option on the builder, defaulting to true, with a chaining setter next to the existing ones. compute then consults it. When the option is on and there is a previous list, it resumes from the last key. Otherwise it uses the initial load key. I keep the call to getInitialLoadKey() where it is, at the top of compute, so the loader is asked exactly as often as today. The only new thing is the extra condition guarding the overwrite with currentList.getLastKey().

I considered two other shapes. One is a setter for an explicit initial key. That duplicates PageLoader.getInitialLoadKey and still says nothing about what happens on recompute. The other is a pluggable strategy taking the previous list. That is more general than anything the code needs now. The real fork in compute is binary, last key or initial key, so a boolean states it directly.

The option should be read the same way the other builder-backed values are read. The comment on pagingBuilder says config, boundary callback and initial load key are read from it on every compute, so later changes reach the next list. I follow that. compute reads pagingBuilder.resumeFromLastKey rather than a copy taken in build. Flipping it after build therefore affects the next recompute of lists already built. That is convenient for a screen that wants one fresh reload and then normal resuming. compute runs on the fetch executor while the setter is most likely called from the main thread, so I make the field volatile. The flag's purpose is to be read across threads, and the cost is nil.

Several comments become false and need mending. The header says each recompute starts from the last key of the previous list, and that setters must be called before build, which reads their fields. The second part was already inaccurate for the boundary callback. Now it would also be wrong for the new option, so I rewrite it to say which values build reads and which are read on every compute. The Korean class javadoc gets a line naming the new setter and what false means. The pagingBuilder field comment gains the option in its list of values read on every compute. The currentList comment says its last key "seeds the next compute", and now that holds only when resuming is on. The shared setters comment claims setters only take effect for later build calls. I correct it for the boundary callback and the new option, which are read during compute.

toString of NPagingBuilder lists every configurable field, and the safe main executor's error log prints it. I add the new flag there so the logged state shows which mode a failing builder was in. This is not a general toString cleanup. It only keeps the existing dump complete for the field this feature introduces.

Take a concrete case. The page loader's initial key is 1, and the user has scrolled until the current list's getLastKey() returns 5. The data source is then invalidated, and with an active observer invalidationRunnable schedules refreshRunnable. Under the present lines, compute sets initializeKey to 1, sees currentList non-null, overwrites it with 5 and builds from 5. Under the new lines with the default true, the same happens and the list is built from 5. With setResumeFromLastKey(false), the condition fails, initializeKey stays 1, and the new list starts from the top.

A second case is the very first compute, when currentList is null. Both old and new code use the initial key whatever the option says, because the condition still requires a non-null currentList. So the first activation behaves identically in both modes.

Edge cases are few. The do/while in compute rebuilds while the built list is immutable. It reuses the initializeKey computed before the loop, so a retry stays in the chosen mode. The key never drifts between retries. If invalidations stack up during a compute, the inner while in refreshRunnable calls compute again, and each call re-reads the flag. A toggle that lands between two computes takes effect on the second. That matches the "read on every compute" contract I document. Every existing caller builds without touching the new setter: the cash, episode, event, notice, search, ranking, theme, tag, coupon, library and storage view models. They keep resuming from the last key exactly as now. Some Kotlin callers chain on the builder, so a setter that returns this fits their style.

No other file needs to change. The option lives entirely in the builder and is read by the nested ComputablePagedListBuilder through its existing pagingBuilder reference. NPaging and DefaultDataSourceFactory are untouched. NPaging.invalidateAt probably still relies on the factory's own invalidation key to pick where to reload. The new flag only decides what initial key is handed to PagedList.Builder, so that path should be unaffected, though I still want to check how the factory combines the two.

A test should pin down both modes with a fake page loader whose initial key is 1. Use a synchronous fetch executor and an observer keeping the LiveData active. Load until getLastKey() reports a known value, invalidate the data source, and assert the key passed to the next data source's initial load. With the default it should be the last key. After setResumeFromLastKey(false) it should be 1. A third case should flip the flag after build and confirm the next recompute honours it, and a fourth should confirm the first list uses the initial key in both modes.

@@ -5,8 +5,10 @@
  * fetch executor, computes a new PagedList while the invalid flag is set, and posts it. When the
  * current data source is invalidated, its callback queues invalidationRunnable on
  * safeMainExecutor; that runnable sets the flag and starts a refresh only while observers are
- * active. Each recompute starts from the last key of the previous list. Setters must be called
- * before build, which reads their fields.
+ * active. By default each recompute starts from the last key of the previous list; when resuming
+ * from the last key is turned off, every recompute starts again from the page loader's initial
+ * load key. The fetch executor and paging listener must be set before build, which reads them;
+ * the config, boundary callback and resume option are read on every compute.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -28,7 +30,8 @@
 
 /**
  * NPaging 빌더<br/>
- * 데이터 소스가 invalid 되면 {@link PagedList#getLastKey} 를 초기 키로 하여 PagedList 를 다시 생성함
+ * 데이터 소스가 invalid 되면 {@link PagedList#getLastKey} 를 초기 키로 하여 PagedList 를 다시 생성함<br/>
+ * {@link #setResumeFromLastKey(boolean)} 를 false 로 설정하면 {@link PageLoader#getInitialLoadKey} 를 초기 키로 하여 다시 생성함
  * @param <K> 페이지 키 타입
  * @param <V> Item Type
  */
@@ -44,8 +47,8 @@
          */
         final Executor fetchExecutor;
         /**
-         * Config, boundary callback and initial load key are read from here on every compute, so
-         * later changes to the builder reach the next list.
+         * Config, boundary callback, initial load key and the resume-from-last-key option are read
+         * from here on every compute, so later changes to the builder reach the next list.
          */
         final NPagingBuilder<K, V> pagingBuilder;
 
@@ -66,7 +69,8 @@
         final AtomicBoolean isComputing = new AtomicBoolean(false);
         private final DefaultDataSourceFactory<K, V> dataSourceFactory;
         /**
-         * The most recently built list, whose last key seeds the next compute.
+         * The most recently built list. While resuming from the last key is enabled, its last key
+         * seeds the next compute; otherwise it is only kept for logging.
          */
         @Nullable
         private PagedList<V> currentList;
@@ -177,7 +181,8 @@
         @SuppressWarnings("unchecked")
         PagedList<V> compute() {
             Object initializeKey = pagingBuilder.pageLoader.getInitialLoadKey();
-            if (currentList != null) {
+            if (pagingBuilder.resumeFromLastKey && currentList != null) {
+                // 이전 리스트의 마지막 위치부터 다시 로드
                 initializeKey = currentList.getLastKey();
             }
 
@@ -228,6 +233,12 @@
     private @Nullable PagedList.BoundaryCallback<V> boundaryCallback;
     private @Nullable Executor fetchExecutor;
     private @Nullable NPaging.PagingListener<K, V> pagingListener;
+    /**
+     * true 이면 데이터 소스가 invalid 될 때 이전 리스트의 last key 부터 다시 로드하고,
+     * false 이면 매번 page loader 의 초기 키부터 다시 로드함. 기본값은 true.
+     * Read by the fetch executor on every compute, hence volatile.
+     */
+    private volatile boolean resumeFromLastKey = true;
 
     public NPagingBuilder(
             @NonNull PagedList.Config config
@@ -268,7 +279,9 @@
     }
 
     /**
-     * Setters return this for chaining and only take effect for build calls made after them.
+     * Setters return this for chaining. The fetch executor and paging listener only take effect
+     * for build calls made after them; the boundary callback and the resume option are read on
+     * every compute, so they also reach later lists of NPaging instances already built.
      */
     public NPagingBuilder<K, V> setBoundaryCallback(@Nullable PagedList.BoundaryCallback<V> boundaryCallback) {
         this.boundaryCallback = boundaryCallback;
@@ -282,6 +295,17 @@
 
     public NPagingBuilder<K, V> setPagingListener(@Nullable NPaging.PagingListener<K, V> pagingListener) {
         this.pagingListener = pagingListener;
+        return this;
+    }
+
+    /**
+     * 데이터 소스가 invalid 되어 PagedList 를 다시 생성할 때 이전 리스트의 last key 부터 로드할지 여부<br/>
+     * false 로 설정하면 매번 {@link PageLoader#getInitialLoadKey} 부터 다시 로드함 (기본값 true).
+     * This is read on every compute, so changing it after build affects the next recompute of
+     * lists already built. The first list always starts from the initial load key.
+     */
+    public NPagingBuilder<K, V> setResumeFromLastKey(boolean resumeFromLastKey) {
+        this.resumeFromLastKey = resumeFromLastKey;
         return this;
     }
 
@@ -293,6 +317,7 @@
                 ", fetchExecutor=" + fetchExecutor +
                 ", boundaryCallback=" + boundaryCallback +
                 ", pagingListener=" + pagingListener +
+                ", resumeFromLastKey=" + resumeFromLastKey +
                 '}';
     }
 
